Screens that need the current city have no way to learn when the background lookup has finished. initMapLocation starts an asynchronous fix and reverse geocode, and the city is saved some time later, so a screen can only poll the stored preference or run its own lookup. Screens should be able to register for a single notice carrying the settled city once it is saved.

Today initMapLocation seeds currentLocation from the stored "cityname" preference, registers a location listener and starts the map manager. Each fix triggers mSearch.reverseGeocode, and the answer arrives in MySearchListener.onGetAddrResult. That method keeps a stored city if there is one, otherwise trims a trailing "市" from the geocoded city. It then calls saveCityInfo(currentLocation.city) and stopLocation(). All of this happens asynchronously, after whichever activity called initMapLocation has moved on. The loading screen calls it on the main thread and returns at once, and the shop screen saves a city by hand through saveCityInfo. Nothing tells a screen that the automatic lookup has produced a city, so a screen either reads a preference that may not be written yet or repeats the work.

I want a small listener hook on the application object. It is a nested interface with one method that receives the city name, a private field that holds one listener, and a setter that accepts null to unregister. onGetAddrResult calls the listener after saveCityInfo and stopLocation. At that point the value is already in currentLocation, in Constant.currentLocation and in the preference, so a listener that reads any of them sees the same city. I am not putting the call inside saveCityInfo. ShopUI calls that method directly with a city the user chose, and firing a "located" notice for a manual choice would be misleading. A single listener rather than a list fits how the app works, since one foreground screen at a time cares about the result. Broadcasting an Intent would also work but needs more plumbing for one in-process value. The callback probably runs on the thread that delivers MKSearch results, which is likely the main thread, but a listener that touches views should still check that.

Edge cases follow the existing early return. When nothing is stored and the lookup fails (iError not 0, result null, or an empty city), the method returns before saving, so the listener is not called. The next fix tries again, and the listener is called once a usable result arrives. A listener set after the city has already been settled is not called for it. The setter's comment says so, and such a caller can read getGlobal or Constant.currentLocation instead. Because stopLocation follows the first usable result, each initMapLocation produces at most one call.

Here is an example. Nothing is stored and the geocoder returns "上海市" with iError 0. Today the app saves "上海", stops location and stays silent. With the hook it does the same and then calls onCityLocated("上海"). When "北京" is already stored and the geocoder returns "上海市", both versions keep and save "北京", and the listener now receives "北京".

A test should register a listener, drive onGetAddrResult with a successful result and an empty stored preference, and assert that the listener receives the trimmed city exactly once. A second case should use iError 300 and assert that the listener is never called. Unregistering with null must leave the existing save-and-stop behaviour unchanged.

@@ -316,6 +316,25 @@
 	}
 
 	/**
+	 * Told once the address lookup started by initMapLocation has settled a city, after that city
+	 * is saved and location updates are stopped. Cities saved directly through saveCityInfo are
+	 * not reported.
+	 */
+	public interface OnCityLocatedListener {
+		void onCityLocated(String cityName);
+	}
+
+	private OnCityLocatedListener mCityLocatedListener = null;
+
+	/**
+	 * Registers the single listener that hears the settled city; pass null to stop listening. A
+	 * city settled before the listener is set is not reported to it.
+	 */
+	public void setOnCityLocatedListener(OnCityLocatedListener listener) {
+		this.mCityLocatedListener = listener;
+	}
+
+	/**
 	 * Updates the in-memory location, the shared Constant copy and the stored preference, so a
 	 * later initMapLocation or onGetAddrResult sees the city as already saved.
 	 */
@@ -403,6 +422,10 @@
 			// Location stops after the first usable address result, so each initMapLocation gives
 			// a single city.
 			stopLocation();
+			// The city is already saved here, so the listener sees the same value as the preference.
+			if (mCityLocatedListener != null) {
+				mCityLocatedListener.onCityLocated(currentLocation.city);
+			}
 		}
 
 		@Override
